The face match wrapper is meant to hide which layout inflated the screen, yet anyone filling the progress text must null-check three properties to find the style in use. Let callers handle both progress styles in one place without null checks, and keep the existing properties working.

The wrapper exposes progressText, progressTextTitle and progressTextSubtitle as nullable IncodeTextView properties. Their KDoc says that each instance fills only one style, and that callers must null-check all three. So the choice between the two layouts, which the constructors have already made, has to be worked out again wherever the progress text is touched. A caller that writes progressText?.let and forgets the other pair compiles cleanly, but does nothing on an instance built from FaceMatchV2Binding.

I want one member function, withProgressViews, that takes a handler for each style and passes it non-null views. Both handlers are required parameters, so a caller cannot overlook a style. A list of the non-null progress views would be shorter, but it would lose the difference between a lone text and a title, and callers would have to go by position or size. A setter that takes strings would decide how a title and subtitle collapse into a single text, and that wording belongs to the screen. The function is inline because it only dispatches to its lambdas, and the wrapper still keeps no state.

For an instance built from ActivityFaceMatchBinding, progressText is set and the other two are null. Today progressTextTitle?.let skips its block there; with the function, onSingle receives progressText and onTitled does not run. For an instance built from FaceMatchV2Binding, progressText is null, so onTitled receives the title and subtitle together and onSingle does not run. If neither style were complete, neither handler would run, which matches how safe calls behave now.

The three properties keep their names and nullable types, so existing code that reads them still compiles. The KDoc sentence demanding null checks has to change, because it should now apply only to direct reads and point to the function. A test should build the wrapper from each binding and check that exactly one handler runs, once, with the same view instances that the binding holds, and with title and subtitle in that order.

@@ -27,7 +27,8 @@
     /**
      * Each instance fills one progress style only. The ActivityFaceMatchBinding constructor sets
      * this property, and the FaceMatchV2Binding constructor sets progressTextTitle and
-     * progressTextSubtitle instead, so callers must null-check all three.
+     * progressTextSubtitle instead. Callers that read these properties directly must null-check
+     * them; withProgressViews hands over the views of the style in use without null checks.
      */
     val progressText: IncodeTextView?
     val progressTextTitle: IncodeTextView?
@@ -124,4 +125,19 @@
         topHeader = binding.topHeader
         containerUserAlreadyExists = binding.containerUserAlreadyExists
     }
+
+    /**
+     * Runs the handler that matches the progress style of the wrapped layout: onSingle for the
+     * layout with one progress text, onTitled for the layout with a title and subtitle pair.
+     */
+    inline fun withProgressViews(
+        onSingle: (text: IncodeTextView) -> Unit,
+        onTitled: (title: IncodeTextView, subtitle: IncodeTextView) -> Unit
+    ) {
+        if (progressText != null) {
+            onSingle(progressText)
+        } else if (progressTextTitle != null && progressTextSubtitle != null) {
+            onTitled(progressTextTitle, progressTextSubtitle)
+        }
+    }
 }
